The skull trophy's damage check and its attribute setup are written more long-windedly than they need to be. The hurt override uses an early-return guard followed by a separate fall-through, with comments spread across both. The attribute builder reassigns a local on every line, although each call already returns the builder. Both pieces should read as single, direct expressions, so the damage rule and the six attribute values can be seen at a glance. Behaviour must not change: the same values in the same order, and the procedure still consulted before any damage handling.

Two parts of this entity are spread out step by step where one expression would say the same thing.

The first is the damage override, m_6469_. Today it calls RedDeathHeadEntityIsHurtProcedure.execute(), returns false if that answer is false, and otherwise falls through to super.m_6469_(damagesource, amount). Two comments sit around those two branches. One says the procedure always answers false. The other says the super call is reached only when the procedure says yes. That is exactly a short-circuiting logical and: the procedure decides, and the base handling runs only on a yes. Written as `RedDeathHeadEntityIsHurtProcedure.execute() && super.m_6469_(damagesource, amount)`, the whole rule fits on one line. The two comments fold into one that still describes what happens.

The second is createAttributes. It declares a local `builder` from Mob.m_21552_(). It then calls m_22268_ six times and assigns the result back to the local each time, so most of the method is repetition of `builder = builder.`. The comment there already notes that each m_22268_ returns the builder, which is what makes chaining possible. A single return statement that starts at Mob.m_21552_() and chains the six m_22268_ calls says the same thing without the throwaway local. The six attribute lines then line up, so the values are easy to compare.

There are other ways I could tidy this. I could pull the attribute values out into named constants. They are used once each, though, and naming them means guessing at their meaning, which adds nothing here. For the hurt method, I could keep the guard and only trim the comments. But the guard plus fall-through is the more complex form of a plain conjunction. The one-line form also makes it harder to slip something between the check and the super call later.

Order and evaluation must stay exactly as they are. With `&&`, the procedure is still called first on every hit, and super.m_6469_ is still never called when it answers false. A false answer therefore still means no knockback, no invulnerability ticks and nothing else from the base path. For the attributes, the chain keeps the same six keys in the same order: f_22279_, f_22276_, f_22284_, f_22281_, f_22277_ and f_22278_. The values stay 0, 100, 0, 0, 16 and 1. The integer literals widen to the same doubles they do now. The method still returns the same builder type, so the registration code that calls createAttributes().m_22265_() compiles and gets the same supplier.

As an example, take a player attack of 50. Under the present lines the procedure answers false, the guard returns false, and super is never reached. Under the new line the left side of `&&` is false, so the expression is false and super is skipped in the same way. The result is false either way, which the existing test for this trophy asserts. Now suppose the procedure were someday changed to answer true, and a hit of 5 arrived. The present lines would return whatever super.m_6469_ returns for that hit. The new line evaluates the right side and returns that same value.

Nothing outside these two methods needs to change. The constructors, the tick override and the despawn rule are untouched, and no names change. The comment inside the hurt method still states that the procedure always answers false. That claim was already there, and the test suggests it probably holds, so I keep it in the merged comment. I reword the attribute comment, because the builder is no longer reassigned on every line.

For tests, the existing check that m_6469_ returns false for a 50-point player attack already covers the procedure's no. A test could also pin down the attributes: build the supplier from createAttributes() and check that it holds the six values listed above. That would guard against a reordered or dropped link in the chain.

@@ -63,12 +63,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The hurt procedure always answers false, so no damage ever lands.
-		if (!RedDeathHeadEntityIsHurtProcedure.execute())
-			return false;
-		// Reached only when the procedure says yes; then the normal damage handling applies
-		// unchanged.
-		return super.m_6469_(damagesource, amount);
+		// The hurt procedure is asked first; only when it says yes does the normal damage handling
+		// run, unchanged. It always answers false, so no damage ever lands.
+		return RedDeathHeadEntityIsHurtProcedure.execute() && super.m_6469_(damagesource, amount);
 	}
 
 	@Override
@@ -83,15 +80,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_ and sets six values. Each m_22268_ returns the builder, which
-		// is reassigned on every line.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 100);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		// Starts from Mob.m_21552_ and sets six values in one chain, since each m_22268_ returns
+		// the builder.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 100)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
